The order list screen is wrapped in a pull-to-refresh layout, but nothing is connected to it. The only ways to reload are to reopen the screen or to tap the error placeholder, and that placeholder only appears when the list is empty. Pulling the list down should fetch the orders again and close the refresh header when the request ends, whether it succeeds or fails. The user also needs to see a new order without leaving the screen. A pull and a tap on the error placeholder must not send overlapping requests.

The activity binds a SmartRefreshLayout into `smartRefreshLayout`, but no other line touches it. It registers no refresh listener, so pulling the list down cannot start a request. Loading happens in two places only. `initView` calls `initData` once. The click listener on `errorView` calls `initData` again. The error view is handed to the adapter through `setEmptyView`, and BaseQuickAdapter shows its empty view only when the data list is empty. So once orders are on screen, the user has no way to ask for fresh ones short of leaving and reopening the screen.

That is the gap I want to close, and the layout already supplies the UI for it. `initData` replaces the whole list with a single request of `pageSize` 500 and passes the result to `showData`, which calls `setNewData`. A pull-to-refresh only has to run the same request again. No paging state, offset or merge logic is needed, because every response replaces what was there.

I hook `smartRefreshLayout.setOnRefreshListener` in `initView`, right after the adapter and the error view's click listener are set up. The listener is an anonymous `OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `initData`. That matches how the error view is already wired, with an anonymous class calling `initData`. It needs two imports from the SmartRefreshLayout library the file already uses: the `api.RefreshLayout` interface and the `listener.OnRefreshListener` type.

The header has to be closed when the request ends, and there are three endings. `onSuccess` can see code 200 and fill the list. It can see any other code and show the error view. Or `onError` can fire. I could call `finishRefresh` in each of those paths, but that means three calls, and a future branch could miss one. OkGo's callback has an `onFinish` hook that runs after either success or error. Overriding it there covers every path at once. `JsonDialogCallback` probably uses `onFinish` to dismiss its progress dialog, so the override calls `super.onFinish()` first and keeps that behaviour. Calling `finishRefresh` after a load the user did not start by pulling, such as the first load or an error-view tap, should do nothing, because the layout only acts on it while it is refreshing. A test still needs to confirm that no header flicker appears on the first load.

The second concern is overlapping requests. With a refresh listener in place, there are now three ways in: the initial call, a pull, and a tap on the error view. While the first request is still running, the list is empty, so the error view may be showing from an earlier failure. A pull at that moment would post a second identical request, and both responses would run `showData` in whatever order they arrive. I add a private `loading` boolean. `initData` returns at once if it is set. Otherwise it sets the flag before posting, and `onFinish` clears it.

If a pull arrives while a request is in flight, the pull sends nothing. The header still closes when the running request reaches `onFinish`, and that request's result is the one shown, which is as fresh as the user could expect. I considered making the error-view tap call `autoRefresh` on the layout so both paths show the same header. But that adds a second indicator on top of the dialog `JsonDialogCallback` already shows, and it changes what a tap looks like today. So the tap keeps calling `initData` directly.

The progress dialog is worth one thought. A pull now shows both the refresh header and the dialog from `JsonDialogCallback`. The file only knows this one callback type, and I do not want to guess at a dialog-free sibling. So I accept the doubled indicator and leave the request itself untouched. The URL, the `pageSize` of 500 and the response handling stay as they are, so the server contract does not move.

Failure after a successful load needs an honest comment more than new code. `onError` still calls `mAdapter.setEmptyView(errorView)`, and the non-200 branch of `showData` does the same. When rows are already in the adapter, that empty view stays hidden, because BaseQuickAdapter only shows it for an empty list. The stale rows remain visible, and the closing header is the only sign the pull ended. Keeping the last good orders on screen is better than wiping them for a transient failure, so I keep that behaviour. I rewrite the comment in `onError`, which currently says a failure "shows the error view" without qualification and would now be misleading for a failed pull. I adjust the comment in `showData` the same way.

Two examples make this concrete. Say the first load returns code 200 with three orders. Today a pull-down triggers nothing and the three rows stay until the screen is reopened. With the change, the pull calls `initData`, `loading` goes true, and a new post goes out. Suppose it returns code 200 with four orders: `setNewData` swaps in four rows, `onFinish` clears `loading` and closes the header. Now say the first load failed, so the adapter holds null data and shows `errorView`. The user pulls, and the response is code 200 with an empty list. `data.size() == 0` selects `emptyView` before `setNewData`, the placeholder switches from error to empty, and the header closes. If the pull instead fails with the three rows showing, `onError` sets `errorView`, the three rows stay visible, and the header still closes through `onFinish`.

A smaller edge is the item-child click listener. `showData` re-registers it on every successful load, and now that happens on every successful pull too. The existing comment already explains that it reads the row from `adapter.getData()` at the tapped position, so it always matches the newest `setNewData`. Replacing it is harmless, and I leave that code alone. The callers keep starting the activity with a plain intent and no extras, so nothing they rely on changes.

The file header describes the request flow and the two reload paths. I extend it to mention the pull gesture and the single-request rule, since that paragraph would otherwise under-describe the screen. I also give the `smartRefreshLayout` field a short comment now that it has a job.

A test should pin down four things. A pull posts exactly one request and the header closes after a 200 response. The header closes after a non-200 response and after a network error too. A second pull, or a tap on the error view, while a request is in flight posts nothing. A failed pull over a populated list leaves the existing rows in the adapter rather than clearing them.

@@ -2,8 +2,9 @@
  * Lists the current member's orders. initView sets up the RecyclerView, its adapter and two
  * placeholder views, then initData posts one request for up to 500 entries. The response flows to
  * showData, which either fills the adapter or swaps in the empty or error placeholder. Tapping the
- * error placeholder repeats the request, and a child tap inside a row opens the dialer with that
- * order's member phone number.
+ * error placeholder or pulling the list down repeats the request; only one request runs at a time,
+ * and the pull-to-refresh header closes when it ends. A child tap inside a row opens the dialer
+ * with that order's member phone number.
  */
 package com.talrira.meigongmeijiang.activity.company;
 
@@ -29,12 +30,18 @@
 import com.talrira.meigongmeijiang.utils.http.callback.JsonDialogCallback;
 import com.talrira.meigongmeijiang.utils.http.model.BaseResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 public class CompanyOrderListActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Pulling the list down reloads every order through initData; the header is closed from the
+     * request's onFinish.
+     */
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -44,6 +51,11 @@
     private View emptyView;
     private View errorView;
     private CompanyOrderAdapter mAdapter;
+    /**
+     * True from the moment initData posts its request until that request finishes, so a pull and
+     * a tap on the error view cannot start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +84,26 @@
                 initData();
             }
         });
+        // Pulling the list down asks for the orders again; the header is closed in onFinish of
+        // the request, whether it succeeded or failed.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
 
         initData();
     }
 
     private void initData() {
+        // A pull and a tap on the error view can both ask for a reload. While one request is
+        // still running, further calls are ignored and that request's result is used; its
+        // onFinish still closes a header opened by an ignored pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A single request of up to 500 rows replaces the whole list each time initData runs.
         OkGo.<BaseResponse<List<CompanyOrderInfo>>>post("http://203.0.113.10/index.php?r=api/get-view-me-member")
                 .params("pageSize", 500)
@@ -90,17 +117,28 @@
                     @Override
                     public void onError(Response<BaseResponse<List<CompanyOrderInfo>>> response) {
                         super.onError(response);
-                        // A network or parse failure shows the error view, whose click listener
-                        // runs initData again.
+                        // A network or parse failure sets the error view, whose click listener
+                        // runs initData again. The adapter shows it only while it holds no rows,
+                        // so a failed pull over a filled list keeps the earlier orders on screen.
                         mAdapter.setEmptyView(errorView);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the next pull or tap can
+                        // load again and a pull-to-refresh header never stays open.
+                        loading = false;
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
 
     private void showData(BaseResponse<List<CompanyOrderInfo>> body) {
-        // Only code 200 counts as success, and any other code shows the same error view as a
-        // failed request. When the list comes back empty, emptyView is set before setNewData so
-        // the adapter shows it instead of rows.
+        // Only code 200 counts as success, and any other code sets the same error view as a
+        // failed request; like there, it stays hidden while earlier rows are still in the
+        // adapter. When the list comes back empty, emptyView is set before setNewData so the
+        // adapter shows it instead of rows.
         if (body.code == 200) {
             List<CompanyOrderInfo> data = body.data;
             if (data.size() == 0) {
